The AR guide binding lets screens read back most of its variables, but not all of them. The visible and compact flags and the image can be set but never read, so a screen cannot check or toggle them the way it already does with the expanded, open, checked and highlighted flags. Every bindable variable should be readable, with names that work as Kotlin properties.

The binding keeps a public backing field for each of its ten variables and declares an abstract setter for each. Only seven have a plain getter at the end of the class: isHighlighted, getFavorite, isOpen, isExpanded, isChecked, getHouseType and getOnClickListener. mVisible, mCompact and mImage have setters but no getters. The comment above the backing fields says "the getters return them unchanged", which suggests every field has one. The AR guide fragment already reads state through Kotlin property syntax, for example `binding.isExpanded = !binding.isOpen!!`. It cannot do the same for the visible or compact flags. It would have to reach into the raw public fields or keep its own copy of the state.

I plan to add three getters that follow the pattern already there. isVisible and isCompact will return the Boolean fields, and getImage will return the Bitmap. I choose the `is` prefix on purpose. Kotlin pairs an `isX` getter with a `setX` setter into one property called `isX`, which is why the fragment can write `binding.isExpanded = false`. getFavorite shows the other naming style, and the comment above it already warns about it, so I will not repeat it. Reading the `m` fields directly would also work, but it skips the naming that callers already rely on and ties them to field names.

Take one example. After `binding.setCompact(true)`, the current class offers no getter, so `binding.isCompact` has nothing to read. With the new getter it returns true. Before any setter runs, isVisible, isCompact and getImage all return null, the same as the existing getters, because the fields start as null. The Boolean getters return the boxed value unchanged, so true, false and null all pass through. getImage returns whatever bitmap was last passed to setImage. It does not read from the image views, and its comment will say so, as getOnClickListener's comment does.

This only works if the concrete subclass stores each value in its `m` field when its setter runs. The existing getters already depend on that for the other fields, so it is probably done the same way for these three, but I still need to check the implementing class. I will also reword the backing-field comment so it says outright that each field has a getter at the end of the class. Nothing existing is renamed or changed, so every current use of the binding compiles and behaves as before.

A test should set each of the three variables and read it back through the new getter. It should include a null case, and a false case for each flag, to confirm the boxed value is returned as-is. It should also show that the getters return null before any setter has run.

@@ -82,8 +82,8 @@
     @NonNull
     public final TextView addressView;
     /**
-     * Backing fields for the abstract setters below, all null until first set; the getters return
-     * them unchanged.
+     * Backing fields for the abstract setters below, all null until first set; each one has a
+     * getter at the end of the class that returns it unchanged.
      */
     public Bitmap mImage;
     public View.OnClickListener mClickListener;
@@ -181,4 +181,14 @@
      * Returns the stored listener only; reading it does not attach it to any view.
      */
     public View.OnClickListener getOnClickListener() { return mClickListener; }
+    /**
+     * Use the is prefix so Kotlin callers can read and write these flags as binding.isVisible and
+     * binding.isCompact, paired with setVisible and setCompact.
+     */
+    public Boolean isVisible() { return mVisible; }
+    public Boolean isCompact() { return mCompact; }
+    /**
+     * Returns the last bitmap passed to setImage, or null; it is not read back from any view.
+     */
+    public Bitmap getImage() { return mImage; }
 }
